Offers from an earlier search can end up in the list of a newer one. If a search or a next-page load is still running when the user starts a new search, its late response is still applied, so outdated offers are appended to the new results or replace them. A late failure can also raise the failover view for a search nobody is waiting for. Separately, when a new search succeeds without an offer list, the previous offers stay on screen. Late successes and failures should have no effect, and a new search without offers should leave an empty list. Scroll loading should keep appending.

The list has one rule, which the comment in `fetchOffers` already states: a scroll load appends, and any other load replaces. The present code breaks that rule in two edge cases. In both of them, the user sees offers that do not belong to the search on screen.

The first case is a late response. `getOffers` launches a coroutine and stores it in `job`, but each call only overwrites that reference, so nothing there stops the earlier request. When its response arrives, the `when` looks only at `response.isSuccess()` and passes the data to `fetchOffers` with the `loadMore` value of the old call. Nothing asks whether a newer search has started since. The failure branch has the same gap, because it posts the error and the loading flags for whichever request happens to fail.

Suppose the list holds offers 1 and 2, and a next-page load is running. The user starts a new search, which returns offers 7 and 8 and replaces the list. Then the old page arrives with offers 3 and 4 and `loadMore` set to true. Today the list becomes 7, 8, 3, 4, and `pagination` is overwritten with the old search's value, so later paging would also start from the wrong state. If the late request is itself a new search, its offers replace 7 and 8 completely.

The second case is a successful response whose `offers` is null. The whole synchronized block, including `clear()`, sits inside `data.offers?.run`, so a null list skips the clearing too. With 1 and 2 in the list and `isFromScrollEvent` false, the list is still 1 and 2 afterwards, although `pagination`, `countryInfo` and `cityInfo` already describe the new response. I take the lock unconditionally, clear when the load is not a scroll load, and make only `addAll` depend on the offers being present. The same input then gives an empty list, while a scroll load with null offers still leaves 1 and 2 alone.

For the late response, cancelling the stored `job` looks like the obvious remedy, but I avoid it. `job` is not declared locally, and `coroutineContext` may be built from it, so cancelling could also stop other work in the view model; that would have to be checked first. A counter, `searchGeneration`, needs no such assumption. Each request keeps the value it was started under, and once the response is in, a mismatch ends the coroutine before the `when`. In the example, the old page carries 1 and the counter stands at 2, so offers 3 and 4 are dropped and the list stays 7, 8.

Only a call with `loadMore` false raises the counter. If every call raised it, a next-page request made during a new search would invalidate that search, and its results would never appear. A further page therefore shares the generation of the search that is current when it is requested, and ordinary scroll loading still appends. Dropping a late response also skips its resets of the loading flags. That is right, because the newer request is the one the user is waiting for, and both its success and its failure reset those flags.

The counter is `@Volatile` because the coroutine may read it on another thread than the one that calls `getOffers`. The increment is not atomic, which is fine as long as `getOffers` is called from the main thread, as it probably is. A small window remains: a new search can start just after the check has passed. The old data is then applied briefly, and the new search's response normally replaces it.

A fragment holds this view model through the `OfferListViewModel2` type, so I leave all signatures as they are. Tests should complete a next-page load after a newer search and expect only the newer offers and the newer `pagination`. They should also let an outdated request fail and expect no error or failover, and call `fetchOffers` with null offers for both values of `isFromScrollEvent`. A normal scroll load should still append.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged offer list for a search screen and keeps each offer's wished flag in step with a
  * set of wished offer ids. getOffers(loadMore) builds a query from searchFilter2, calls the search
- * API and hands the result to fetchOffers. fetchOffers replaces or extends the shared synchronized
- * list and then posts the wished id set. Posting that set re-runs the mapping that marks each
- * offer and emits the list to observers. Scroll-end events request the next page only when
+ * API and hands the result to fetchOffers, unless a newer search has started in the meantime.
+ * fetchOffers replaces or extends the shared synchronized list and then posts the wished id set.
+ * Posting that set re-runs the mapping that marks each offer and emits the list to observers.
+ * Scroll-end events request the next page only when
  * pagination reports one and no load is running, and wish results from the delegator update the
  * set and log analytics.
  */
@@ -71,6 +72,14 @@
 
     }
 
+    /**
+     * Counts the getOffers calls that start a new search rather than load a further page. Each
+     * request remembers the value it was started under, so that its response can be dropped once a
+     * newer search has begun. Volatile because the coroutine may read it on another thread.
+     */
+    @Volatile
+    private var searchGeneration = 0
+
     private var onLoadMoreLiveData = MutableLiveData<Boolean>()
     override var onLoadMore: MutableLiveData<Boolean>
         get() = onLoadMoreLiveData
@@ -140,14 +149,13 @@
         pagination = data.pagination
         countryInfo = data.countryInfo
         cityInfo = data.cityInfo
-        data.offers?.run {
-            synchronized(offersInternal) {
-                // A scroll load appends to the list, and any other load replaces it, as page 1
-                // does after a filter change or a retry.
-                if (!isFromScrollEvent)
-                    offersInternal.clear()
-                offersInternal.addAll(this)
-            }
+        synchronized(offersInternal) {
+            // A scroll load appends to the list, and any other load replaces it, as page 1 does
+            // after a filter change or a retry. The old offers are cleared even when the response
+            // carries none, because they belong to an earlier load.
+            if (!isFromScrollEvent)
+                offersInternal.clear()
+            data.offers?.let { offersInternal.addAll(it) }
         }
         // Posting the set, even an unchanged one, is what pushes the updated list through
         // offersLiveData.
@@ -274,7 +282,14 @@
             1
         }
 
-        // The stored job reference is overwritten by each call.
+        // Only a new search outdates the requests before it. A further page belongs to the search
+        // that is current when the page is requested.
+        if (!loadMore)
+            searchGeneration++
+        val generation = searchGeneration
+
+        // The stored job reference is overwritten by each call. An earlier request keeps running,
+        // and its response is checked against searchGeneration when it arrives.
         job = CoroutineScope(coroutineContext).launch {
             val baseUrl: String = ApiEndpoints.SEARCH_URL
             val parsedUri = SearchFilterUriCodec.toUri(searchFilter2)
@@ -284,6 +299,10 @@
             val response = repositories.api.search(
                 baseUrl + query + "&page=" + page
             )
+            // A newer search has started, and its own response will update the list and the flags.
+            if (generation != searchGeneration)
+                return@launch
+
             when {
                 response.isSuccess() -> {
                     // loadMore is passed through, so a successful scroll load appends and any
@@ -292,8 +311,8 @@
                 }
 
                 else -> {
-                    // On failure the loading flags are reset and the failover view is shown, while
-                    // the current list stays as it was.
+                    // When a request that is still current fails, the loading flags are reset and
+                    // the failover view is shown, while the current list stays as it was.
                     error.postValue(response.error)
                     onLoadMore.postValue(false)
                     loadingStatus.postValue(false)
